The player only picks up a media's duration and meta once, on the first time update after playback starts or resumes. Network streams often report their length or their title, artist, album and artwork after that moment, or change them mid-play. The client is then left with a duration of 0 and empty or stale meta until the next pause or buffering cycle, if it ever gets corrected. Position values derived from a user play time are also wrong while the duration is 0. Later duration and meta information from the media should reach the client as soon as the media reports it. The client should be notified only when something actually changed.

Today the handler fills in duration and meta in exactly one spot, the TimeChanged case, and only when `_playState` is not yet Playing. There `_meta` is built only if it is null, and `_duration` is fetched from `_vlcMediaPlayer.getLength()` only if it is 0. The media listener is attached in `play()` and forwards every media event to the same handler. In the media branch, though, ParsedChanged, DurationChanged and MetaChanged only write a log line, and the branch says outright that no state is taken from media events. The information libVLC sends about the current media's length and tags is therefore thrown away after the first entry into Playing.

The cause is that duration and meta are tied to the moment playback enters Playing, not to the moment the media knows them. Suppose the first TimeChanged finds `getLength()` returning 0. The code stores 0, calls `onDurationChange(0)`, and the comment there says it is fetched again only the next time playback enters Playing. Meta has the same weakness, only worse. Once `_meta` is non-null it is never rebuilt during the session. A title that the media fills in after that first tick, or changes later, never reaches the client.

There is a knock-on effect in PositionChanged. When a user `playTime` is present, the position is computed as `_playTime/(1+_duration)`. Take a stream whose length is unknown at the first TimeChanged, so `_duration` is 0, with `_playTime` at 6000. The reported position is 6000/(1+0) = 6000.0, far outside 0..1. If the media later reports a length of 59999 and that value were applied, the same play time would give 6000/60000 = 0.1, which is what the client expects. As things stand, the wrong value persists until a pause or a seek makes playback enter Playing again.

The fix I want is to treat the three media events as real inputs. DurationChanged should refresh the duration. MetaChanged should refresh the meta. ParsedChanged marks the point where both may have become available, so it should refresh both. All of this stays inside the handler, which is already the single place where state changes. Nothing has to change in the listeners or in the public methods, and no caller needs a new call.

For the duration, I read `_vlcMediaPlayer.getLength()` rather than asking the media object for its own duration. That is the call the TimeChanged path already uses, so both paths agree on where the length comes from. I accept the value only when it is greater than 0 and different from the current `_duration`. The positive check matters because a media event can be handled just after `play()` has replaced the media and before Opening arrives. The player may then not have a length yet, and a 0 or negative value must not overwrite or be reported. The inequality check stops repeated DurationChanged events from flooding `onDurationChange` with the same number. If a positive length does land during Opening, it is already reported. The later TimeChanged then finds `_duration` non-zero and does not report it again, and the client still receives exactly one sensible value.

Meta is more delicate. The TimeChanged path builds `_meta` from `_userMeta` if the client supplied it, and from `_vlcMedia.getMeta` for Title, Artist, Album and ArtworkURL otherwise. I do not want a second copy of that logic for the media events, so I move it into a helper on the handler that rebuilds `_meta` in place. The helper remembers the previous map and reports whether the new one differs from it. TimeChanged calls it when `_meta` is null. The previous value is null, so the result always counts as a change, and TimeChanged notifies unconditionally exactly as it does today. The media path notifies only when the helper says something changed. The helper assigns `new HashMap<>()` straight to the field and puts into it. That keeps whatever generic type `BasePlayer` declares for `_meta` without my having to name it.

The rule that user meta wins must survive. When `_userMeta` is set, rebuilding produces the same four entries as before, the comparison finds no difference, and the client hears nothing new. A MetaChanged from the stream therefore cannot override what the client chose. I keep the comments about user meta winning and about missing keys being stored as null on the moved code, because both are still true there.

I also do not want a media MetaChanged to build meta before the session's first TimeChanged. Opening sets `_meta` to null precisely so that TimeChanged builds it for the new media and sends the first `onMetaChange`. If the media path built it early, TimeChanged would skip that step, and the ordering the client sees would change. So the media path does nothing while `_meta` is null. Any tags that arrive that early are picked up when TimeChanged builds the map anyway.

Messages can still be queued after `release()`. Release detaches the listeners but does not empty the handler's queue, and it sets `_vlcMediaPlayer` and `_vlcMedia` to null. The new media paths dereference both objects, so each one returns early when the object it needs is null. The change listener is also cleared first in `release()`, so nothing would be notified anyway. The early return just avoids a crash while the last messages are handled. `stop()` detaches the media listener, so media events normally stop after a stop. A few may already be queued, and for those the positive-and-different rule keeps the duration sane.

An alternative the code hints at is polling. TimeChanged already runs about every tick, and I could check `_duration==0` or re-read the media tags on every tick instead of only on entry into Playing. I prefer the events. Polling `getMeta` four times per tick means native calls on the handler thread for nothing in almost all cases. Live streams that retitle tracks probably announce that through MetaChanged anyway, and the events arrive exactly when the values change.

Two examples make the difference concrete, both without user meta. First, a stream where the Title is empty at the first TimeChanged and a MetaChanged later carries a title. Today the client gets name null once and never again. After the change, the MetaChanged rebuilds `_meta`, sees that name differs from null, and calls `onMetaChange` with the new name. A second MetaChanged carrying identical tags rebuilds to an equal map and stays silent. Second, a length that is 0 at the first TimeChanged and 59999 at a later DurationChanged. Today `_duration` stays 0 until the next entry into Playing. After the change it becomes 59999 at once, `onDurationChange(59999)` fires, and derived positions become correct from the next PositionChanged.

Several comments become false and need mending. The file header should say that duration and meta are also refreshed from the media's parse, duration and meta events. The media listener's description should mention that those events now update state. The TimeChanged comment on refetching the duration gains the media-event exception. The media branch comment, which says no state is taken from media events, must be replaced with what each case now does. SubItemAdded, StateChanged and SubItemTreeAdded keep only logging.

A test should cover several cases. DurationChanged with a length of 0 or less reports nothing. One with a length equal to `_duration` reports nothing. A new positive length updates `_duration` and reports once. A MetaChanged before the first TimeChanged leaves `_meta` null. With `_userMeta` present, a MetaChanged does not trigger `onMetaChange`. ParsedChanged after playback starts can report both values. Finally, a media event handled after `release()` returns without touching null objects.

@@ -4,7 +4,9 @@
  * stop, seek, volume and equalizer go straight to the native player. Events that the native player
  * and media report to their listeners are posted as Messages to one Handler. That Handler updates
  * the play state, meta, duration, time and position kept in BasePlayer and forwards changes to the
- * registered IAVChange listener. setPlayTime, play with an empty uri and error post events of
+ * registered IAVChange listener. Duration and meta are also refreshed from the media's own parse,
+ * duration and meta events, so values that arrive late or change during playback reach the
+ * client. setPlayTime, play with an empty uri and error post events of
  * their own as Bundle data instead. A static flag turns off the throttling of buffering, time and
  * position reports, and release frees the per-player native objects while releaseLibVlc frees the
  * shared LibVLC.
@@ -486,7 +488,8 @@
 
     /**
      * Receives events from the current Media on whatever thread libVLC calls it. A null event is
-     * dropped; otherwise it travels in msg.obj to the handler.
+     * dropped; otherwise it travels in msg.obj to the handler, where parse, duration and meta
+     * events refresh _duration and _meta.
      */
     private class VlcMediaListener implements Media.EventListener{
         @Override
@@ -518,6 +521,65 @@
      */
     private class VlcEventHandler extends Handler
     {
+        /**
+         * Builds _meta again and reports whether it differs from the previous value; a previous
+         * null always counts as a change. User meta set by the client wins over the media's own
+         * meta.
+         */
+        private boolean rebuildMeta()
+        {
+            Object previousMeta = _meta;
+            _meta = new HashMap<>();
+            // Keys missing from _userMeta are stored with null values; media meta is not used to
+            // fill them in.
+            if (_userMeta !=null){
+                _meta.put("name", _userMeta.get("name"));
+                _meta.put("artist", _userMeta.get("artist"));
+                _meta.put("album", _userMeta.get("album"));
+                _meta.put("artworkUrl", _userMeta.get("artworkUrl"));
+            }
+            else {
+                // Read from the current media only when no user meta was given.
+                _meta.put("name", _vlcMedia.getMeta(Media.Meta.Title));
+                _meta.put("artist", _vlcMedia.getMeta(Media.Meta.Artist));
+                _meta.put("album", _vlcMedia.getMeta(Media.Meta.Album));
+                _meta.put("artworkUrl", _vlcMedia.getMeta(Media.Meta.ArtworkURL));
+            }
+            return !_meta.equals(previousMeta);
+        }
+
+        /**
+         * Takes the length from the native player after a media event. A length of 0 or less, or
+         * one equal to the current _duration, is neither stored nor reported.
+         */
+        private void applyMediaDuration()
+        {
+            if (_vlcMediaPlayer==null)
+                return;
+            long length = _vlcMediaPlayer.getLength();
+            if (length <= 0 || length == _duration)
+                return;
+            _duration = length;
+            if (_changeListener!=null) {
+                _changeListener.onDurationChange(_duration);
+            }
+            Log.i(LOG_TAG, "duration from media "+_duration);
+        }
+
+        /**
+         * Rebuilds meta after a media event and reports it only when it changed. While _meta is
+         * null the first TimeChanged of the session has not built it yet, and it is left to that
+         * TimeChanged.
+         */
+        private void applyMediaMeta()
+        {
+            if (_meta==null || _vlcMedia==null)
+                return;
+            if (rebuildMeta() && _changeListener!=null) {
+                _changeListener.onMetaChange(_meta);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
@@ -641,24 +703,9 @@
                                 _vlcMediaPlayer.setVolume(_volume);
                             }
                             if (_meta==null){
-                                // user meta set by the client wins over the media's own meta
-                                _meta = new HashMap<>();
-                                // Keys missing from _userMeta are stored with null values; media
-                                // meta is not used to fill them in.
-                                if (_userMeta !=null){
-                                    _meta.put("name", _userMeta.get("name"));
-                                    _meta.put("artist", _userMeta.get("artist"));
-                                    _meta.put("album", _userMeta.get("album"));
-                                    _meta.put("artworkUrl", _userMeta.get("artworkUrl"));
-                                }
-                                else {
-                                    // Read from the current media only when no user meta was
-                                    // given.
-                                    _meta.put("name", _vlcMedia.getMeta(Media.Meta.Title));
-                                    _meta.put("artist", _vlcMedia.getMeta(Media.Meta.Artist));
-                                    _meta.put("album", _vlcMedia.getMeta(Media.Meta.Album));
-                                    _meta.put("artworkUrl", _vlcMedia.getMeta(Media.Meta.ArtworkURL));
-                                }
+                                // Built here once per session; later media meta events rebuild
+                                // it and report only real changes.
+                                rebuildMeta();
                                 if (_changeListener!=null) {
                                     _changeListener.onMetaChange(_meta);
                                 }
@@ -666,7 +713,8 @@
 
                             // A duration of 0 means it has not been fetched yet. If getLength
                             // still returns 0, it is fetched again the next time playback enters
-                            // Playing.
+                            // Playing, unless a media parse or duration event supplies a positive
+                            // length in between.
                             if (_duration==0) {
                                 _duration = _vlcMediaPlayer.getLength();
                                 if (_changeListener!=null) {
@@ -790,16 +838,21 @@
             }
             else if (mediaEvent!=null)
             {
-                // Media events are only logged; no state is taken from them.
+                // Parse, duration and meta events refresh _duration and _meta and report only
+                // changes; the other media events are only logged.
                 switch (mediaEvent.type){
                     case Media.Event.ParsedChanged:
                         Log.i(LOG_TAG, "Media.Event.ParsedChanged");
+                        applyMediaDuration();
+                        applyMediaMeta();
                         break;
                     case Media.Event.DurationChanged:
                         Log.i(LOG_TAG, "Media.Event.DurationChanged");
+                        applyMediaDuration();
                         break;
                     case Media.Event.MetaChanged:
                         Log.d(LOG_TAG, "Media.Event.MetaChanged");
+                        applyMediaMeta();
                         break;
                     case Media.Event.SubItemAdded:
                         Log.d(LOG_TAG, "Media.Event.SubItemAdded");
